Sending a comment wipes the input field the moment the send is queued, before the server has answered. If the post fails or the login has expired, the user gets a toast but the text they typed is already gone and has to be typed again. The field should keep its text until the server actually accepts the comment. Only then should it be cleared, and the clearing must happen on the UI thread.

Keeping the text must not let a quick second tap post the same comment twice while the first is still pending. The plain-string path should behave as it does today.

Today doComment reads the text from the EditText, builds a LocalCommentInfo and hands a Runnable to ISARThreadPool. Then, in the same call and without waiting, it runs editText.getEditableText().clear(). The comment above that clear even admits the text is gone if the post later fails. The reply is only looked at inside the Runnable. There, "expire" resets the login flag and shows comment_login_expire, and any other non-success answer shows comment_send_failed. In both cases the user is left with an empty box and has to retype.

Take a concrete case. The user types "好看" and taps send, and the server answers anything other than "success" or "expire". Under the present lines the field is already empty when the comment_send_failed toast appears. The same happens when the answer is "expire": the user logs in again and finds nothing left to resend. What I want is that both outcomes leave "好看" in the field. Only a "success" answer should empty it.

The clear cannot simply move into the success branch. That branch runs on a pool thread, and touching an EditText's editable off the main thread is not allowed. So the clear has to be posted to the main thread. I use a Handler on Looper.getMainLooper() rather than editText.post. A Handler on the main looper runs the task whether or not the view is attached at that moment. View.post on a detached view can hold the task back or drop it, depending on the platform version. A single static Handler is enough, since every instance posts to the same looper.

I am deliberately not moving the listener or the toasts to the main thread. The existing comment says they are called from a pool thread. The listeners registered by the comment screens and the AR fragment are probably written with that in mind. Some of them may even do more network work straight inside onCommentSuccess, which would break if it suddenly ran on the main thread. Only the field handling changes hands.

The immediate clear had a side effect that the new behaviour must replace: it was the only thing stopping a double send. With the present lines, a second tap before the reply reads an empty field and shows "请输入内容". Once the text stays in place, a second tap would read "好看" again and post a duplicate. So I need to know which fields have a post outstanding and ignore doComment for them until the reply has been handled.

That marker cannot be an instance field. The callers build a fresh UserCommentUtil for each send, in ThemeCommentActivity for example, so a per-instance flag would never see the earlier send. I keep a static set of EditTexts instead, built with Collections.newSetFromMap over a WeakHashMap. That way a field whose screen is gone does not stay reachable through this class.

Every access to the set happens on the main thread. The field is added in doComment, which runs on the UI thread because it reads the EditText and shows toasts. It is removed inside the Runnable posted to the main Handler. Because of that, no synchronisation is needed. A second tap on a busy field returns early with a debug log line, leaving the text as it is. That seems better than a toast claiming the field is empty when it plainly is not.

The release has to happen on every path out of the pool task, or a field would stay marked as busy for good. postComment might throw, and postResult might be null, in which case the equals call throws as it does today. So the Runnable body goes into a try with a finally that releases the field when nothing has released it yet. I keep the existing equals calls and exceptions as they are. The only new guarantee is that the field is handed back even when the task dies.

On success I queue the release with the clearing flag before calling listener.onCommentSuccess. That keeps the old order as close as a thread hop allows. The clear is queued before the listener runs, but it takes effect whenever the main thread picks it up. A listener that reads the field from the pool thread could, in principle, still see the old text. I think this is probably harmless, since callers most likely refresh lists rather than read the input. It is still worth checking in ThemeCommentActivity and ThemeCommentMapActivity.

The field stays editable while the post is pending. The user might change "好看" into "好看！" before the reply arrives. Clearing blindly on success would then throw away text that was never sent. So the main-thread runnable clears only when the field still holds exactly the string that was sent. Otherwise it just releases the field and leaves the newer text alone. For that I capture editText and content into final locals before queueing. The content field is overwritten on every call, so it cannot be read later.

The String constructor path has no EditText. The release helper returns at once for a null input, and the guard at the top only applies when editText is non-null. Calls built from a plain string therefore post exactly as before, with no busy marking. The expire and failure branches keep their preference write and their toasts. The success branch keeps posting the look count with the saved user id when isCommentAction is true.

Two comments become false and need mending. The class header says the input field is cleared as soon as the task is queued, before any reply. The comment that sits above the old clear block goes away together with the block. The comment over the Runnable gains a sentence about the field being handed back on the main thread. The new imports are Handler and Looper from android.os, plus Collections, Set and WeakHashMap from java.util, all platform or standard library classes.

A test with a stubbed api that returns something other than "success" should show the field still holding its text after the main looper has drained. A stub returning "success" should show it empty. A stub that throws should leave the field usable, so a later doComment reaches postComment again. Calling doComment twice before the stub answers should hit postComment only once. Changing the text between send and a "success" reply should leave the changed text in place. And the String constructor should still post on every call without any of this bookkeeping.

@@ -3,11 +3,14 @@
  * string, adds a position from the given location fix or from saved preferences, and sends the
  * comment on a thread pool. The server's reply picks the outcome: "success" notifies the listener
  * and, for comment actions, also posts a look count; "expire" clears the login flag; anything else
- * shows a failure toast. The input field is cleared as soon as the task is queued, before any
- * reply.
+ * shows a failure toast. The typed text stays in the input field until the server accepts the
+ * comment; only then is the field cleared, on the main thread, and while a post from a field is
+ * still unanswered further sends from that field are ignored.
  */
 package com.albeno.ar.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,7 +23,10 @@
 import com.albeno.sdk.util.ISARTipsUtil;
 import com.albeno.sdk.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * 用户评论工具类
@@ -33,6 +39,13 @@
      * inside doComment names the city.
      */
     private static final LatLng defaultLatLng = new LatLng(39.90403, 116.407525);
+    /**
+     * Input fields whose comment has been queued but not answered yet. Only touched on the main
+     * thread; weak keys so a field of a finished screen is not kept alive.
+     */
+    private static final Set<EditText> sendingInputs =
+            Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CommentSuccessListener listener;
 
 
@@ -66,6 +79,12 @@
 
 
     public void doComment(final IdseeARApplication app, final String resourceId, final boolean isCommentAction) {
+        // The field keeps its text until the reply arrives, so a second tap would send the same
+        // comment again; it is ignored until the pending post has been answered.
+        if (editText != null && sendingInputs.contains(editText)) {
+            Logger.LOGD(className + " comment still sending");
+            return;
+        }
         // When an EditText was given, its current text replaces content on every call; otherwise
         // the constructor's string is used.
         content = (editText == null ? content : editText.getEditableText().toString());
@@ -119,35 +138,68 @@
             localComment.setCommentDate(commentDate);
 
             // The post runs off the calling thread, so the listener and the toasts are called from
-            // a pool thread.
+            // a pool thread. The input field is handed back on the main thread once the reply is
+            // in, or once the post has thrown.
+            final EditText input = editText;
+            final String sentContent = content;
+            if (input != null) {
+                sendingInputs.add(input);
+            }
             ISARThreadPool.INSTANCE.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String postResult = app.getApi().postComment(localComment);
-                    // Only the exact strings "success" and "expire" get their own branches.
-                    if (postResult.equals("success")) {
-                        listener.onCommentSuccess();
-                        if (isCommentAction) {
-                            String userId  = app.getSp().getString("user_login_id", "");
-                            // The look count is posted with the saved login id, or an empty string
-                            // if none is saved; its result is not checked.
-                            app.getApi().postThemeLookTimes(resourceId, userId);
+                    boolean released = false;
+                    try {
+                        String postResult = app.getApi().postComment(localComment);
+                        // Only the exact strings "success" and "expire" get their own branches.
+                        if (postResult.equals("success")) {
+                            // Queued before the listener runs; the clear itself happens on the
+                            // main thread.
+                            releaseInput(input, sentContent, true);
+                            released = true;
+                            listener.onCommentSuccess();
+                            if (isCommentAction) {
+                                String userId  = app.getSp().getString("user_login_id", "");
+                                // The look count is posted with the saved login id, or an empty
+                                // string if none is saved; its result is not checked.
+                                app.getApi().postThemeLookTimes(resourceId, userId);
+                            }
+                        } else if (postResult.equals("expire")) {
+                            // commit writes the preference synchronously on the pool thread.
+                            app.getSp().edit().putBoolean("user_login_is_login", false).commit();
+                            ISARTipsUtil.showShortToast(app, R.string.comment_login_expire);
+                        } else {
+                            ISARTipsUtil.showShortToast(app, R.string.comment_send_failed);
                         }
-                    } else if (postResult.equals("expire")) {
-                        // commit writes the preference synchronously on the pool thread.
-                        app.getSp().edit().putBoolean("user_login_is_login", false).commit();
-                        ISARTipsUtil.showShortToast(app, R.string.comment_login_expire);
-                    } else {
-                        ISARTipsUtil.showShortToast(app, R.string.comment_send_failed);
+                    } finally {
+                        // Expired logins, failures and exceptions keep the typed text so it can
+                        // be sent again.
+                        if (!released) {
+                            releaseInput(input, sentContent, false);
+                        }
                     }
                 }
             });
-
-            // Clearing happens right after queueing, so the typed text is gone even if the post
-            // later fails.
-            if (editText != null) {
-                editText.getEditableText().clear();
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands the input field back on the main thread. The text is cleared only when the comment was
+     * accepted and the field still holds exactly the text that was sent, so anything typed while
+     * waiting survives.
+     */
+    private static void releaseInput(final EditText input, final String sentContent, final boolean accepted) {
+        if (input == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendingInputs.remove(input);
+                if (accepted && input.getEditableText().toString().equals(sentContent)) {
+                    input.getEditableText().clear();
+                }
+            }
+        });
     }
 }
